The overflow menu of a comment row can outlive the row it belongs to. It closes when the row changes size, but not when the row leaves the window, so it can stay open over a comment that is no longer there. If the menu button is clicked twice in quick succession, two menus can open, and the first no longer closes with the row. Wanted: at most one open menu per click listener, closed as soon as its row changes size or leaves the window, and nothing left watching the row after a choice has closed the menu.

Each click builds a fresh ItemListDialog, shows it on holder.contextMenu and registers a size listener on holder.itemView. That listener is the only thing tying the open menu to its row: when the size changes, it unregisters itself and dismisses the dialog if it is still showing. The idea is right, but it covers one way a row can change under an open menu and loses track in another.

The first gap is in the second click. The field sizeListener remembers only the layout listener, not the dialog it was guarding. On a second click the code takes the old listener off the row and puts a new one on, which avoids stacking listeners, but it never asks whether the earlier dialog is still open. If it is, that dialog has just lost the only thing that would have closed it along with the row.

Two quick taps are the plausible route there. The second tap can probably reach the button before the first menu's window starts taking input. Say the first click opens menu A with listener L1 and the second opens menu B with L2. Today L1 is removed at the second click, so when the row then grows from 120 to 180 pixels high, only L2 fires and only B is dismissed. A stays up until the user gets rid of it. With the new behaviour A is dismissed at the start of the second click, B is the only menu open, and the same growth closes B.

The second gap is a row that goes away altogether. When a refresh drops the comment or the row is recycled, the item view is detached from the window, and detaching is not a size change. For a row 120 pixels high that is detached and later attached again at 120, the size callback has no reason to run at all, so the menu is left hanging over whatever took the row's place. If the view comes back at another height, the menu closes then, which is too late to be useful.

The platform already has the right signal for this: View.OnAttachStateChangeListener. I register one on the same item view next to the size listener and close the menu from onViewDetachedFromWindow. In the example above, the menu now goes at the moment of detachment, whatever height the view has later. The attached callback has nothing to do, because the listener is only added in response to a click, when the row is already in the window.

Since two listeners and one dialog now share a lifetime, I want a single place that ends it. closeMenu takes the remembered dialog, stops watching the row and dismisses the dialog if it is showing. stopWatchingRow removes both listeners and clears all three fields. The size callback, the detach callback and the start of onClick all go through closeMenu, so none of them can take away one listener and forget the other or the dialog. The order inside closeMenu matters a little: the listeners are gone before dismiss is called, so nothing that happens during dismissal can come back into it through the row.

I considered ignoring a click while a menu is still showing. That would also prevent two menus, but it would change what a click does: today each one brings up a menu built at that moment. Closing the old one and opening a new one keeps that, at the cost of a brief flicker on a double tap. I also considered a dismiss callback on the dialog, which would tidy up after every kind of closing. Whether ItemListDialog offers one would have to be checked, and I would rather rely on isShowing and dismiss, which are already used here.

That leaves the ordinary case, where the user picks an entry. Today the size listener stays on the row after that and keeps the finished dialog reachable until the next size change or click. After forwarding the item click I now check dialog.isShowing and stop watching the row if the menu has closed. I make this conditional because forwardItemClick probably dismisses the dialog, but I do not want to depend on it: if the menu were still open after a choice, it should go on following its row.

A menu dismissed by tapping outside it still leaves its listeners on the row for a while. They are harmless: the next click, size change or detachment finds a dialog that is not showing, skips the dismissal and clears everything. That is why openDialog can point to a dialog that is already closed, and why closeMenu has to ask isShowing instead of treating a non-null field as an open menu.

The adapter creates a new CommentMenuListener whenever it sets the click listener on contextMenu, so these fields belong to one such object and not to the row for good. If a row is bound again in place while a menu is open, the new object does not know about the old menu. The old object's listeners are still on the item view, though, so that menu still closes on the next size change or detachment. Tracking menus across bindings would need state on the holder, which I leave alone.

Removing listeners from inside their own callbacks deserves a thought. The size callback does that today, and the platform works on a copy of the layout listeners while it notifies them. The attach-state listeners are kept in a list that tolerates removal during iteration. Dismissing during detachment should also be safe with the isShowing check in front, but leaving the screen with the menu open is worth trying on a device.

Tests should pin down three things. Two clicks in a row must leave the first dialog closed and the second open, and a size change must then close the second. Detaching the item view with a menu open must close it without any change of size. After a choice that closes the menu, a later size change or detachment must find no listener from this class on the row. The check that a size change alone closes a single open menu belongs there too, since that path now runs through closeMenu.

@@ -2,8 +2,8 @@
  * Opens the overflow menu for one comment row and turns the choice into a Handler message. On a
  * click it builds the own-comment or other-comment label set, drops the share entry when account
  * settings say so, and shows it as a dialog anchored on the row's menu button. Each choice posts a
- * message whose code depends on the chosen entry. A layout-change listener closes the dialog when
- * the row changes size.
+ * message whose code depends on the chosen entry. The dialog closes when the row changes size or
+ * leaves the window, and when another click on the button opens a new one.
  */
 package app.collections.adapter;
 
@@ -27,10 +27,19 @@
             comment;
     public final Service service;
     /**
-     * Layout listener added by the last onClick; kept so a second click can remove the old one
-     * before adding a new one.
+     * Layout listener added by the last onClick; null while the row is not being watched.
      */
     private View.OnLayoutChangeListener sizeListener;
+    /**
+     * Attach-state listener added and removed together with sizeListener; it notices the row
+     * leaving the window.
+     */
+    private View.OnAttachStateChangeListener detachListener;
+    /**
+     * The menu the two listeners above belong to. The user may have dismissed it already, so ask
+     * isShowing before closing it.
+     */
+    private ItemListDialog openDialog;
 
     public CommentMenuListener(CommentThreadAdapter.CommentHolder holder, Handler handler, Comment comment, Service service) {
         this.holder = holder;
@@ -41,6 +50,9 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second click can arrive while the first menu is still open; only one may stay.
+        closeMenu();
+
         Context context = view.getContext();
         // Own comments get edit and delete entries (keys 2 and 3); others get report (key 4). The
         // row counts as the user's own when service.expireTime equals comment.userAccountNumber.
@@ -82,26 +94,38 @@
                 }
             }
         };
-        dialog.listView.setOnItemClickListener((parent, v, position, id) -> dialog.forwardItemClick(listener, parent, v, position, id));
+        dialog.listView.setOnItemClickListener((parent, v, position, id) -> {
+            dialog.forwardItemClick(listener, parent, v, position, id);
+            // Once the choice has closed the menu, the row need not be watched any longer.
+            if (!dialog.isShowing()) {
+                stopWatchingRow();
+            }
+        });
         dialog.showAtAnchor(holder.contextMenu);
+        openDialog = dialog;
 
-        // Without this removal each click would stack one more listener on the same row view.
-        if (sizeListener != null) {
-            holder.itemView.removeOnLayoutChangeListener(sizeListener);
-        }
-        // One-shot: on the row's next size change it unregisters itself and closes the dialog if
-        // it is still open, so the menu never stays attached to a row whose size has changed.
+        // One-shot: closeMenu unregisters it again, so the menu never stays attached to a row
+        // whose size has changed.
         sizeListener = new RecyclerViewEx.SizeChangeListener() {
             @Override
             public void onSizeChanged(View view, int w, int h, int right, int bottom, int oldw, int oldh, int oldRight, int oldBottom) {
-                holder.itemView.removeOnLayoutChangeListener(this);
-
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeMenu();
             }
         };
         holder.itemView.addOnLayoutChangeListener(sizeListener);
+        // A row that is removed or recycled leaves the window without any size change, so that
+        // needs a listener of its own.
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeMenu();
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(detachListener);
     }
 
     /**
@@ -110,4 +134,30 @@
     public static String getMenuLabel(CommentMenuListener listener, int resId) {
         return PressApp.instance.appContext.getString(resId);
     }
+
+    /**
+     * Stops watching the row and closes the menu opened last if it is still open.
+     */
+    private void closeMenu() {
+        ItemListDialog dialog = openDialog;
+        stopWatchingRow();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes both listeners off the row and forgets the menu they were added for.
+     */
+    private void stopWatchingRow() {
+        if (sizeListener != null) {
+            holder.itemView.removeOnLayoutChangeListener(sizeListener);
+            sizeListener = null;
+        }
+        if (detachListener != null) {
+            holder.itemView.removeOnAttachStateChangeListener(detachListener);
+            detachListener = null;
+        }
+        openDialog = null;
+    }
 }
